The filter tab bar has no proper way to change the highlighted tab from code. Writing the selection directly only repaints tabs when they happen to be rebound, so the old tab can stay highlighted next to the new one. An index past the end of the list is accepted without complaint. Swapping in a new filter list can leave the selection pointing past the end. Callers should be able to pick a tab, swap the list with the selection kept valid, and ask which filter is selected. The tab bar should stay visually consistent in every case.

The adapter keeps its selection in a public int, selectedPosition, and decides highlighting only inside onBindViewHolder. There, the tab whose position equals selectedPosition gets white text on colorSecondary, and every other tab gets black text on lightGreyColor. Nothing else in the class reacts when selectedPosition changes. The header comment admits this: tabs repaint only when they are rebound after the value changes.

That is workable for the click path, which I know writes selectedPosition from the holder's binding adapter position and paints the clicked holder by hand. It is poor for any code that wants to choose a tab itself. Restoring a saved category or jumping to a tab for a chosen filter both fall into that case. Such code today can only assign the field. Then it either calls a notify method on its own or lives with stale colors.

Take a concrete case. There are three filters and selectedPosition is 0. A caller assigns selectedPosition = 2. Under the present lines, tab 0 keeps its white-on-colorSecondary look and tab 2 keeps black-on-lightGreyColor until something rebinds them. For a while the bar shows the wrong tab. If the caller assigns 5, nothing rejects it. onBindViewHolder compares every position against 5, so no tab is ever highlighted. The value still looks like a valid selection to anyone who reads it.

The list side has the same gap. filters starts as an empty ArrayList, and the field comment says the adapter shows nothing until the list is replaced or filled. Replacing it is plain field assignment, with no link to selectedPosition. If the selection is 2 and the new list has two entries, the index points past the end, and again no tab lights up.

I want three small entry points that all serve the selection. The first is selectTab(int). It range-checks the index against filters.size(), updates selectedPosition, and calls notifyItemChanged for both the previous and the new position. The rebind then runs through the existing onBindViewHolder branches, so the old tab goes back to black on grey and the new one turns white on colorSecondary. The method returns a boolean, so a caller learns that an out-of-range index was refused rather than silently stored. The second is replaceFilters, which swaps the list and keeps the selection in range. The third is getSelectedFilter, which returns the model under the selection or null when there is none.

I considered painting the holders directly, the way the click path does. The adapter does not hold references to its view holders, and reaching into the RecyclerView to find them would tie the adapter to its host. notifyItemChanged is the normal adapter mechanism. It also covers tabs that are currently off screen, because they pick up the right colors when they are next bound. I also considered turning selectedPosition into a private field behind a setter. The click code writes the field directly, so it has to stay public and writable. The new method sits beside it and does not replace it.

For the previous position I check the range before notifying. The click path can store whatever getBindingAdapterPosition returns, and that can be -1 when the holder is not bound. A list swap can also leave the old index beyond the end. Notifying an index outside the item range would confuse the RecyclerView, so I only notify the old position when it lies within zero and filters.size(). When the requested index equals the current one, I return true and notify nothing. The tab is already drawn as selected, and a redundant rebind would just flicker.

In replaceFilters I copy the incoming list into a fresh ArrayList instead of clearing and refilling the existing one. If a caller hands back the adapter's own filters list, clearing first would empty the source before the copy. Copying also stops later edits to the caller's list from reaching the adapter without a notify. I keep the numeric selection when it still fits the new list. Otherwise I fall back to 0, which matches the field's default and the documented behaviour that the first tab is highlighted. Then I call notifyDataSetChanged, because the whole list has changed. With an empty list the selection becomes 0 and nothing is shown, which is what happens today before any list is set.

getSelectedFilter applies the same range check and returns null for an empty list or an invalid index. A caller never gets an IndexOutOfBoundsException from asking what is selected. The parameter of replaceFilters is typed as List, so callers can pass any list. That needs an import of java.util.List next to the existing ArrayList import.

Nothing else changes. onBindViewHolder still decides colors from selectedPosition. onCreateViewHolder still stores the context and builds the binding. getContext still throws when no context has been stored. The click path keeps writing selectedPosition and painting its holder, so it behaves exactly as before. notifyItemChanged only leads to binds of holders that onCreateViewHolder has already created, and creating those stored the context, so the rebind never reaches getContext too early. The header comment needs rewording, since "tabs repaint only when they are rebound" is no longer the whole story. The field comment on selectedPosition should point to the new method as the way to move the highlight.

Walking the earlier examples through the new lines: with three filters and selection 0, selectTab(2) returns true, sets the selection to 2, and notifies positions 0 and 2. After the rebind, tab 0 is black on lightGreyColor and tab 2 is white on colorSecondary. selectTab(5) on the same list returns false and leaves selectedPosition at 0, so tab 0 stays highlighted. With the selection at 2, replaceFilters on a two-item list resets it to 0, and getSelectedFilter then returns the first model. With the selection at 1, the same call keeps 1, and the second tab stays highlighted.

Tests should pin down several things. selectTab rejects -1 and filters.size() and leaves selectedPosition untouched in both cases. A valid call reports changes for both the old and new positions, which an adapter data observer can check. Selecting the current tab reports no change. Notification of the old index is skipped when it starts at -1. replaceFilters keeps an in-range index and resets an out-of-range one to 0. It also survives being given the adapter's own list, with its content kept. getSelectedFilter returns null on an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows a row of filter category tabs named from the filters list. The
  * tab at selectedPosition gets white text on colorSecondary, and every other tab gets black text
- * on lightGreyColor. Tabs repaint only when they are rebound after selectedPosition changes.
+ * on lightGreyColor. When selectedPosition is written directly, tabs repaint only when they are
+ * rebound; selectTab moves the highlight and asks the RecyclerView to rebind both affected tabs.
+ * replaceFilters swaps the list and keeps the selection within the new list's range.
  * onCreateViewHolder stores the parent context, and getContext throws if a bind needs colors
  * before that.
  */
@@ -23,6 +25,7 @@
 import com.lomographic.vintage.camera.filters.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.ItemBinding;
 import app.listeners.ActionClickListener;
@@ -37,7 +40,8 @@
    public ArrayList<NewFilterDataModel> filters;
    public Context context;
    /**
-    * Defaults to 0, so the first tab is highlighted until it is changed.
+    * Defaults to 0, so the first tab is highlighted until it is changed. Prefer selectTab when
+    * changing it from code, so the previous and the new tab are both repainted.
     */
    public int selectedPosition;
 
@@ -45,6 +49,27 @@
    public TopMenuAdapter() {
       super();
       filters = new ArrayList<>();
+   }
+
+   /**
+    * Highlights the tab at position and rebinds the previously highlighted tab so it loses its
+    * highlight. Returns false, changing nothing, when position is outside the filters list.
+    */
+   public final boolean selectTab(int position) {
+      if (position < 0 || position >= filters.size()) {
+         return false;
+      }
+      int previousPosition = selectedPosition;
+      if (previousPosition == position) {
+         return true;
+      }
+      selectedPosition = position;
+      // The old index may be -1 from an unbound holder, or past the end after a list swap.
+      if (previousPosition >= 0 && previousPosition < filters.size()) {
+         notifyItemChanged(previousPosition);
+      }
+      notifyItemChanged(position);
+      return true;
    }
 
    @Override
@@ -102,6 +127,30 @@
    }
 
    /**
+    * Replaces the shown filters with a copy of newFilters. The selected index is kept when it
+    * still fits the new list, and falls back to the first tab otherwise.
+    */
+   public final void replaceFilters(List<NewFilterDataModel> newFilters) {
+      // Copy first, so passing this adapter's own list back in does not empty it.
+      filters = new ArrayList<>(newFilters);
+      if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+         selectedPosition = 0;
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the filter under the highlighted tab, or null when the list is empty or the
+    * selected index does not point into it.
+    */
+   public final NewFilterDataModel getSelectedFilter() {
+      if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+         return null;
+      }
+      return filters.get(selectedPosition);
+   }
+
+   /**
     * Returns the context stored by onCreateViewHolder, and throws while none has been stored.
     */
    public final Context getContext() {
